The mock report card builds none of its rows when the report comes back without section blocks. On a fresh page the 试卷概况 summary is missing, although score, duration, question counts and average rate are all in the report itself. If rows from an earlier load are already on screen, they stay there and present old figures as the current report's. The summary should appear for every loaded report, and the section rows in both lists should always match that report, including when it has none. Reports that do have blocks must look exactly as they do now.

The trouble sits in initListData. Everything that touches the two lists happens inside one condition, that paperReportBlocks is not empty. Clearing the old rows, building the summary, filling the section rows and handing the results to the adapters all depend on it. When the block list is empty, the method does nothing at all to either list, and the comment above it says as much: earlier rows are left in place.

That condition is right for only one of those jobs. Walking the sections needs sections. The summary does not: every value copied into scoreBean comes from mockReportBean, such as getScore, getDuration, getTotal_question_num, getCorrect_num and getAvg_correct_rate. None of them is read from a block. So the page holds the paper's totals and still refuses to show them, because an unrelated list happens to be empty.

The second half of the fault is the clearing. headBeans.clear() and scoreReports.clear() are there so that a repeated load replaces rows instead of piling them up, yet they run only when the new report has blocks. A replacement that has none replaces nothing. That is worse than a blank page, since the figures on screen look valid while belonging to another load.

Take a fresh page and a report with a score of 58, 40 questions and no blocks. Under the present lines headBeans and scoreReports both stay empty and neither adapter receives anything, so no 试卷概况 row exists. Under the new lines headBeans holds exactly one row, the summary with score 58 and total 40, scoreReports is empty, and both adapters are given their lists.

Now take two loads in a row. The first report scores 71 and has blocks with ids 0, 4 and 9, which gives three scoreReports and a headBeans of summary plus blocks 4 and 9. The second scores 58 and has no blocks. Today the header still says 71 and still lists blocks 4 and 9, with three rows below. Afterwards the header has a single row saying 58, and the main list is empty.

The fix is to narrow the condition to the section loop. Clearing and adding the summary move in front of it, and the adapter calls move behind it, so both run for any non-null report. The loop itself keeps its body and its order. For a report with blocks the sequence of operations is therefore the same as now: clear, summary, sections, setNewData on the main list, then the header settings and its setNewData.

One alternative is an else branch that clears the lists and builds a summary for the empty case. That would need a second copy of the adapter calls, and the two paths could drift apart later. Another is merely to clear the lists when there are no blocks. This gets rid of stale rows but leaves the first problem standing, because the totals would still be withheld from the user.

I also want the summary's construction in its own private method, buildSummaryBlock. With the condition gone from around it, initListData reads as a short sequence: clear, add the summary, add the sections, feed the adapters. Having the nine copied totals in the middle of that is what made it easy to miss that they never depended on the blocks. The method copies the same nine values and the same name, and returns the bean.

The order of the header calls matters and has to survive. Paper type, the whole-rate flag and the total rate are set before headerAdapter.setNewData, which redraws the rows. The flag must also be computed after headBeans is filled, because allBlockHaveWholeRate scans it. Both constraints hold in the new arrangement, since the whole group simply sits after the section condition instead of inside it.

That flag deserves a look in the new case. With no blocks, the summary is the only row allBlockHaveWholeRate can examine. If its item type is 1 or 3, its own average rate decides: 0.62 gives true and 0 gives false. For any other type the row is skipped and the answer is true. That follows from the existing rule, so I leave the logic alone and only state the consequence in its comment.

A null mockReportBean is a different situation, and I keep it as it is. There is no report to describe then, so leaving the rows alone is a reasonable answer, whereas an empty block list arrives with a real report whose totals are known. The comment on initListData has to separate the two, because at present it lumps them together, and the comments on the two list fields should say what they hold when there are no sections.

One precondition widens slightly. Both adapters are now called for reports without blocks, where previously they were not touched. They are assigned in initAdapter and listHeadView, and the method already requires both to have run before a report with blocks arrives. The base class probably runs the same setup whatever the report contains, so I expect no new ordering problem. The screen is opened by a plain intent on its class, so nothing changes for whoever starts it.

There is one thing to check on a device. The summary lives in a header view above the main list, and the main list will now be given an empty list explicitly. This adapter library hides headers by default when an empty view is set and there is no data. If the base class sets such an empty view, which I doubt but have to confirm, the summary would need the header kept visible alongside it.

A test should pin four things. A first load without blocks gives one header row carrying the report's own totals and no main rows. A load with blocks 0, 4 and 9 followed by one without leaves only the second report's summary. The reverse order gives the full set with no duplicates. And a single load with blocks yields the same rows in the same order as today, with the whole-rate flag set before the header redraws.

@@ -48,12 +48,14 @@
     private PaperReportHeaderAdapter headerAdapter;
     private PaperReportBlockAdapter reportBlockAdapter;
     /**
-     * Header rows: once loaded, index 0 is the synthesized paper summary, followed by the report
-     * blocks whose block_id is non-zero; the same list instance backs headerAdapter.
+     * Header rows: once a report is loaded, index 0 is the synthesized paper summary, followed by
+     * the report blocks whose block_id is non-zero. A report without blocks leaves the summary as
+     * the only row. The same list instance backs headerAdapter.
      */
     private List<PaperReportBlock> headBeans = new ArrayList<>();
     /**
-     * One list row per report block, kept in the order of getPaperReportBlocks().
+     * One list row per report block, kept in the order of getPaperReportBlocks(); empty when the
+     * loaded report has no blocks.
      */
     private ArrayList<ScoreReport> scoreReports = new ArrayList<>();
     /**
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Turns mockReportBean into rows for both lists; a null bean or an empty block list leaves any
-     * earlier rows in place. It calls reportBlockAdapter and headerAdapter, which are assigned
+     * Turns mockReportBean into rows for both lists; a null bean leaves any earlier rows in place.
+     * The rows are rebuilt for every other report: one without blocks shows only the summary row
+     * in the header and an empty main list, never the sections of an earlier load.
+     * It calls reportBlockAdapter and headerAdapter, which are assigned
      * only in initAdapter and listHeadView, so both must have run first.
      */
     @Override
@@ -88,27 +92,15 @@
             return;
         }
         List<PaperReportBlock> paperReportBlocks = mockReportBean.getPaperReportBlocks();
+        // Cleared first so a repeated load replaces rows instead of appending duplicates, and
+        // outside the block check so a report without blocks drops the earlier rows too.
+        headBeans.clear();
+        scoreReports.clear();
+        //添加的是 试卷概况
+        headBeans.add(buildSummaryBlock());
+
+        // Only the section rows depend on the blocks.
         if (!EListUtils.isEmpty(paperReportBlocks)){
-            // Cleared first so a repeated load replaces rows instead of appending duplicates.
-            headBeans.clear();
-            scoreReports.clear();
-            //添加的是 试卷概况
-            PaperReportBlock scoreBean = new PaperReportBlock();
-            scoreBean.setBlock_name("试卷概况");
-            // The summary row copies paper-wide totals (scoring flag, pattern, duration, score,
-            // question counts, correct count, average rate, full score) into a block-shaped bean
-            // so the header adapter can render it like a section.
-            scoreBean.setEnabled_score(mockReportBean.getEnabled_score());
-            scoreBean.setQuestion_pattern(mockReportBean.getPaper_pattern());
-            scoreBean.setDuration(mockReportBean.getDuration());
-            scoreBean.setScore(mockReportBean.getScore());
-            scoreBean.setTotal(mockReportBean.getTotal_question_num());
-            scoreBean.setCorrect_num(mockReportBean.getCorrect_num());
-            scoreBean.setAvg_correct_rate(mockReportBean.getAvg_correct_rate());
-            scoreBean.setObjective_total(mockReportBean.getObjective_question_num());
-            scoreBean.setFull_score(mockReportBean.getTotal_score());
-            headBeans.add(scoreBean);
-
             int length = paperReportBlocks.size();
             for (int i = 0; i < length; i++) {
                 PaperReportBlock paperReportBlock = paperReportBlocks.get(i);
@@ -127,24 +119,25 @@
                     headBeans.add(paperReportBlock);
                 }
             }
-
-            // Paper type, whole-rate flag and total rate are set before setNewData, which redraws
-            // the header rows.
-            reportBlockAdapter.setNewData(scoreReports);
-            headerAdapter.setPaperType(mockReportBean.getPaper_pattern());
-            // Computed only after headBeans is filled, because it scans those rows.
-            boolean allHaveWholeRate = allBlockHaveWholeRate();
-            headerAdapter.setAllHaveWholeRate(allHaveWholeRate);
-            headerAdapter.setTotalCorrectRate(mockReportBean.getAvg_correct_rate());
-            headerAdapter.setNewData(headBeans);
-        }
+        }
+
+        // Paper type, whole-rate flag and total rate are set before setNewData, which redraws
+        // the header rows.
+        reportBlockAdapter.setNewData(scoreReports);
+        headerAdapter.setPaperType(mockReportBean.getPaper_pattern());
+        // Computed only after headBeans is filled, because it scans those rows.
+        boolean allHaveWholeRate = allBlockHaveWholeRate();
+        headerAdapter.setAllHaveWholeRate(allHaveWholeRate);
+        headerAdapter.setTotalCorrectRate(mockReportBean.getAvg_correct_rate());
+        headerAdapter.setNewData(headBeans);
     }
 
     /**
      * Stays true unless some header row of item type 1 or 3 has an average correct rate of zero or
      * below, stopping at the first such row; the summary row is checked like the others. Rows of
      * other types are skipped, so a list with no type 1 or 3 rows yields true. Example: rates 0.62
-     * and 0 on two type 1 rows give false.
+     * and 0 on two type 1 rows give false. For a report without blocks the summary row is the only
+     * one to check.
      */
     private boolean allBlockHaveWholeRate() {
         boolean allHaveWholeRate = true;
@@ -159,6 +152,28 @@
         }
 
         return allHaveWholeRate;
+    }
+
+    /**
+     * Builds the 试卷概况 row from mockReportBean alone, so it is available whether or not the
+     * report has blocks. The caller makes sure that mockReportBean is not null.
+     */
+    private PaperReportBlock buildSummaryBlock() {
+        PaperReportBlock scoreBean = new PaperReportBlock();
+        scoreBean.setBlock_name("试卷概况");
+        // The summary row copies paper-wide totals (scoring flag, pattern, duration, score,
+        // question counts, correct count, average rate, full score) into a block-shaped bean
+        // so the header adapter can render it like a section.
+        scoreBean.setEnabled_score(mockReportBean.getEnabled_score());
+        scoreBean.setQuestion_pattern(mockReportBean.getPaper_pattern());
+        scoreBean.setDuration(mockReportBean.getDuration());
+        scoreBean.setScore(mockReportBean.getScore());
+        scoreBean.setTotal(mockReportBean.getTotal_question_num());
+        scoreBean.setCorrect_num(mockReportBean.getCorrect_num());
+        scoreBean.setAvg_correct_rate(mockReportBean.getAvg_correct_rate());
+        scoreBean.setObjective_total(mockReportBean.getObjective_question_num());
+        scoreBean.setFull_score(mockReportBean.getTotal_score());
+        return scoreBean;
     }
 
     /**
